Some messages the server sends still show up as bare numbers when their code is turned into a readable label. The close, heartbeat and SCAN_GGSC replies and the four push messages all come out as decimal text, so a heartbeat answer reads as -2147483647. Each should be labelled with its own constant name, as the login reply already is. Labels that are correct today must not change.

createMsgTypeStr is meant to give a readable name for a message code, and its closing remark says every path assigns at least the decimal text. That fallback is what surfaces for the codes in question. The comment on CLOSE_RESP admits there is no case for it and that its label is -2147479549. The one on HEART_BEAT_RESP says the request is labelled and the reply is not. The last switch names LOGIN_RESP but has nothing for the close or heartbeat answers, for SCAN_GGSC_RESP, or for the push codes. I still have to confirm that no earlier case covers those last five, though I expect none does.

The cause is simply missing cases, so I add them where the connection-level reply LOGIN_RESP already sits. Close and heartbeat belong with it naturally, and the scan reply and the pushes are also things the server sends. I considered changing the fallback to hexadecimal, which would make 0x80001003 recognisable, but it would still not give a name and would alter the text for every unmatched code. Deriving a reply name from its request by testing the top bit is no better: it needs a request name to start from, and it does nothing for pushes, whose names carry no reply suffix. Plain cases match how the method already works.

Two inputs show the difference. Passing CLOSE_RESP, 0x80001003, gives "-2147479549" today and gives "CLOSE_RESP" afterwards. Passing HEART_BEAT_RESP, 0x80000001, gives "-2147483647" today and gives "HEART_BEAT_RESP" afterwards. HEART_BEAT, 0x00000001, is a different int, so none of the new cases matches it and it keeps its own label; that distinction matters when a heartbeat and its answer appear side by side. A code nobody has defined also matches none of the new cases and still ends up as decimal text, so the method still never returns null.

The comments on CLOSE_RESP and HEART_BEAT_RESP become false once the names exist, so both have to be reworded. I keep the signed values in them, because they help anyone who meets the raw int elsewhere. The constants themselves stay untouched: handlers answer with them, as ConnectDealMsg does with CONNECT_RESP, and phones depend on the numbers. Only the returned text changes, and only for these seven codes. The label is probably used for logging, but it is worth checking that nothing compares it with one of the old decimal strings.

A test should assert the exact label for each of the seven codes, since a copied case with the wrong string would compile without complaint. It should also pin HEART_BEAT as "HEART_BEAT", LOGIN_RESP as "LOGIN_RESP", and one undefined code as its decimal text, so that both the neighbouring names and the fallback are held in place. Duplicate values inside the switch need no test, because the compiler rejects them.

@@ -23,8 +23,7 @@
      */
     public static final int CLOSE = 0x00001003;
     /**
-     * createMsgTypeStr has no case for this reply, so it is labelled with its signed decimal
-     * value, -2147479549.
+     * As an int this is -2147479549; createMsgTypeStr names it CLOSE_RESP.
      */
     public static final int CLOSE_RESP = 0x80001003;
     /**
@@ -59,8 +58,8 @@
      */
     public static final int HEART_BEAT = 0x00000001;
     /**
-     * createMsgTypeStr labels the HEART_BEAT request rather than this reply, so this code comes
-     * out as -2147483647.
+     * As an int this is -2147483647; createMsgTypeStr names it HEART_BEAT_RESP, distinct from the
+     * HEART_BEAT request.
      */
     public static final int HEART_BEAT_RESP = 0x80000001;
     /**
@@ -326,6 +325,28 @@
             case MsgType.LOGIN_RESP:
                 msgTypeStr = "LOGIN_RESP";
                 break;
+            case MsgType.CLOSE_RESP:
+                msgTypeStr = "CLOSE_RESP";
+                break;
+            case MsgType.HEART_BEAT_RESP:
+                msgTypeStr = "HEART_BEAT_RESP";
+                break;
+            case MsgType.SCAN_GGSC_RESP:
+                msgTypeStr = "SCAN_GGSC_RESP";
+                break;
+            // Push codes have no reply, so the code the server sends is itself what gets named.
+            case MsgType.PUSH_PAY_MSG:
+                msgTypeStr = "PUSH_PAY_MSG";
+                break;
+            case MsgType.PUSH_DESK_STATUS:
+                msgTypeStr = "PUSH_DESK_STATUS";
+                break;
+            case MsgType.PUSH_PAY_MODE:
+                msgTypeStr = "PUSH_PAY_MODE";
+                break;
+            case MsgType.PUSH_BUSINESS_MODE:
+                msgTypeStr = "PUSH_BUSINESS_MODE";
+                break;
         }
         // Never null, because every path assigns at least the decimal text.
         return msgTypeStr;
